When favorites start over (the screen is shown again, a track is deleted, or a removal is confirmed), leftovers from the old list still reach the new one. A page requested earlier can land as the top of the fresh list, or bring back deleted tracks. An offline status update can publish an empty list before anything has loaded. A list already handed out by the view model is emptied too.

Starting over should always fetch page zero afresh, even mid-request, and show only what that load brings. Lists already handed out should stay exactly as they were given.

Starting over today means calling `clearCurrent` and then `loadFirstPage`, and that pair appears in three places: `onScreenShown`, the handler for `observeDeleted`, and the completion of `removeSelected`. `clearCurrent` resets the counters, the list and the two LiveData values. It does not touch `loadTracksDisposable` or `observeOfflineDisposable`, so the work begun for the old list carries on into the new one.

The page request is the worse half. `loadNextPage` returns at once when `loadTracksDisposable` is live, which is right for scrolling. After a reset it means that page zero is never requested while an older request is in flight, and the older response is then judged against a list that has just been emptied. The check is `loadedTracks.size <= page * TRACKS_PAGE_SIZE`, and an empty list passes it for every page.

Take a page size of 20 and 57 favorites. Two pages are loaded, page 2 is in flight, and a deletion event arrives. The list becomes empty and `pagesLoaded` becomes 0, but no new request goes out. Then the page 2 response comes in with 17 tracks: 0 <= 40 holds, so they are appended as the whole list, `allLoaded` is 17 >= 57, so false, and `pagesLoaded` becomes 1. The next scroll asks for page 1. The first 20 favorites are not requested again until another reset.

With page 0 in flight the failure is quieter. The deletion event clears an empty list, `loadNextPage` returns because of the live disposable, and the response asked for before the deletion is accepted. If the server answered before it processed the deletion, the deleted track is back on the screen and nothing corrects it.

The offline subscription leaks in a different way. Its handler publishes `loadedTracks.toList()`. After a reset that is an empty list, so a late emission turns the null in `tracksDataInternal` into an empty list. The comment in `clearCurrent` says null means nothing is loaded yet and that the difference matters, so for the length of the reload the screen can claim there are no favorites. The old subscription is disposed only once the next page arrives.

Third, `getFullList` returns the mutable list itself, and `clearCurrent` calls `clear()` on it. Whoever took the list before a reset is left holding an empty one. The base class probably uses it to build the play queue, which would make this more than a theoretical concern. The screen calls `onScreenShown` whenever it is displayed, so a reset after playback has started is an ordinary path. `observeTracksOfflineStatus` is given the same mutable instance.

I want one function that means starting over, so that no caller can do half of it. `reloadFavorites` cancels the page request, drops the offline subscription, clears the state, and then either requests page zero or goes to the no-network destination as now. The branch in `loadFirstPage` for `pagesLoaded > 0` can go, because every caller clears the counter immediately beforehand and so it never runs.

Cancelling is the heart of it. I considered leaving the request alone and tightening the check on arrival, so that a response counts only if its page equals `pagesLoaded`. That does refuse page 2 after a reset, but a stale page 0 still matches a fresh counter of 0, and the live disposable would still block the new request. A counter of resets captured with each request would tell them apart, yet it would also have to let a second request past the in-flight guard. Disposing solves both with the fields already there. I still switch the check to the page index, since it states directly what is being asked and no longer passes for any page merely because the list is empty.

The `doFinally` that nulls `loadTracksDisposable` has to go as well. It sits on the source, ahead of whatever `executeSingle` applies, so it probably runs on a background thread. It can therefore clear the field before the result handler has run, and a reset in that gap would find nothing to cancel. It can also run late and wipe the marker of a newer request, which would let two run side by side. The success and error handlers already null the field themselves, and a disposed request is covered by `isNullOrDisposed`, so nothing depends on it.

For the list I make `loadedTracks` a read-only list in a `var`. Appending assigns a new list and resetting assigns an empty one, so an instance that has been handed out never changes. Returning a copy from `getFullList` would be the smaller step, but it would copy on each call and leave the offline interactor with the shared instance. The side effect is that a holder no longer sees later pages appear in the list it kept. I do not expect anything to count on that, but the use of `getFullList` in the base class still has to be checked.

The offline subscription gets a matching pair. `setupOfflineObserver` first drops the previous subscription and then subscribes if there are tracks, and `removeOfflineObserver` is what the reset calls. The separate `dispose` in the success handler then becomes redundant. The handler still publishes a fresh copy on each emission, because the redraw is said to rely on that.

Running the first example again: the deletion event disposes the page 2 request, sets `pagesLoaded` to 0 and requests page 0, since no live disposable stands in the way. Its 20 tracks arrive with `page` 0 equal to `pagesLoaded` 0, the list holds the first 20 favorites, 20 >= 57 is false, and the next scroll asks for page 1. In the second example the early page 0 response is never delivered, and the one that counts was requested after the deletion event.

There is a cost to accept. If a confirmed removal also fires the deletion event, which seems likely, page zero may be requested twice in quick succession, with the first request cancelled. Today the second reset would lean on the request already running. I prefer the extra call, because only the later request is sure to follow the last change. When the network is missing at the moment of a reset, the old request is cancelled too and the user goes to the no-network destination with nothing arriving behind it.

Tests should hold the page response in a subject they control. One should load two pages, start a third, emit a deletion, and assert that page 0 is requested and that a late page 2 result changes nothing. Another should do the same with page 0 pending and check that only the second response is shown. A third should emit an offline status after a reset and before the response, and expect `tracksData` to stay null. The last should keep the result of `getFullList`, reload, and find the kept list unchanged. Ordinary scrolling deserves a check as well: two quick calls to `onScrolledToEnd` must still produce one request.

@@ -63,10 +63,10 @@
 ) {
 
     /**
-     * Holds every page appended so far. getFullList returns this mutable list itself rather than a
-     * copy.
-     */
-    private val loadedTracks = mutableListOf<Track>()
+     * Holds every page appended so far. The list is replaced and never changed in place, because
+     * getFullList hands it out: a caller keeps the tracks it was given even after a reload.
+     */
+    private var loadedTracks: List<Track> = emptyList()
     override fun getFullList(): List<Track> = loadedTracks
     private val tracksDataInternal = MutableLiveData<List<Track>>()
     val tracksData: LiveData<List<Track>> = tracksDataInternal
@@ -85,36 +85,60 @@
     val confirmDeleteDialogData: LiveData<Int> = confirmDeleteDialogDataInternal
 
     private var allLoaded = false
+    /**
+     * Counts the appended pages, which makes it the index of the next page to request as well.
+     */
     private var pagesLoaded = 0
+    /**
+     * The page request in flight, if any. It always belongs to the current list, since a reload
+     * disposes it.
+     */
     private var loadTracksDisposable: Disposable? = null
+    /**
+     * The offline status subscription for the tracks in loadedTracks. A reload disposes it too.
+     */
     private var observeOfflineDisposable: Disposable? = null
     private var selectionDisposable: Disposable? = null
 
     override fun onScreenShown() {
         super.onScreenShown()
+        reloadFavorites()
+        setupObservers()
+    }
+
+    /**
+     * Starts the list over from page zero. Work begun for the old list is dropped first, so
+     * neither a late page nor a late offline status can reach the new one.
+     */
+    private fun reloadFavorites() {
+        cancelPageRequest()
+        removeOfflineObserver()
         clearCurrent()
-        loadFirstPage()
-        setupObservers()
+        if (networkManager.isNetworkAvailable()) {
+            loadNextPage()
+        } else {
+            navigator.navigateToNoNetwork()
+        }
+    }
+
+    /**
+     * Drops the page request in flight. Its response is never delivered, and loadNextPage is free
+     * to start another request at once.
+     */
+    private fun cancelPageRequest() {
+        loadTracksDisposable?.dispose()
+        loadTracksDisposable = null
     }
 
     private fun clearCurrent() {
         allLoaded = false
         pagesLoaded = 0
-        loadedTracks.clear()
+        // Assigns a new list instead of emptying the old one, which callers may still hold.
+        loadedTracks = emptyList()
         // Null here means nothing is loaded yet, which getCurrentList treats differently from an
         // empty list.
         tracksDataInternal.value = null
         tracksLoadingDataInternal.value = false
-    }
-
-    private fun loadFirstPage() {
-        if (pagesLoaded > 0) {
-            setupOfflineObserver()
-        } else if (networkManager.isNetworkAvailable()) {
-            loadNextPage()
-        } else {
-            navigator.navigateToNoNetwork()
-        }
     }
 
     private fun loadNextPage() {
@@ -123,29 +147,26 @@
         if (!loadTracksDisposable.isNullOrDisposed()) return
         if (allLoaded) return
 
-        // Captured before the request so the response can be checked against the list size it was
-        // requested for.
+        // Captured before the request so the response can be checked against the page the list
+        // expects next.
         val page = pagesLoaded
         if (!networkManager.isNetworkAvailable()) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
             return
         }
-        // The returned disposable is stored to mark the request in flight, and it is cleared on
-        // success, on error and in doFinally.
+        // The returned disposable is stored to mark the request in flight. The handlers below
+        // clear it, and so does cancelPageRequest. The source itself must not clear it, because it
+        // may finish on another thread, before its result is handled or after a newer request has
+        // been stored.
         executeSingle(
-            collectionInteractor
-                .getFavorites(page, TRACKS_PAGE_SIZE)
-                .doFinally { loadTracksDisposable = null },
+            collectionInteractor.getFavorites(page, TRACKS_PAGE_SIZE),
             { currentPage ->
                 loadTracksDisposable = null
-                // Drops the old offline subscription before setupOfflineObserver subscribes over
-                // the grown list.
-                observeOfflineDisposable?.dispose()
-                // Skip the result if this page has already been appended
-                if (loadedTracks.size <= page * TRACKS_PAGE_SIZE) {
-                    // For example, with a page size of 20, a response for page 1 is appended only
-                    // while the list holds at most 20 tracks.
-                    loadedTracks.addAll(currentPage.content)
+                // Skip the result unless it is the page the list expects next
+                if (page == pagesLoaded) {
+                    // For example, a response for page 1 is appended only while exactly one page
+                    // has been loaded. The size of the list does not matter.
+                    loadedTracks = loadedTracks + currentPage.content
                     // With 40 of 40 tracks loaded this becomes true. An empty response with
                     // totalElements 0 also gives true, since 0 >= 0.
                     allLoaded = loadedTracks.size >= currentPage.totalElements
@@ -171,14 +192,24 @@
         ).also { disposable -> loadTracksDisposable = disposable }
     }
 
+    /**
+     * Watches the offline status of all tracks loaded so far. The subscription made for the
+     * shorter list is dropped first, so only one is active at a time.
+     */
     private fun setupOfflineObserver() {
-        if (loadedTracks.isNotEmpty()) {
-            // Each emission republishes a fresh copy of loadedTracks so the list is redrawn.
-            observeOfflineDisposable = executeObservable(
-                saveOfflineInteractor.observeTracksOfflineStatus(loadedTracks),
-                { tracksDataInternal.value = loadedTracks.toList() }
-            )
-        }
+        removeOfflineObserver()
+        if (loadedTracks.isEmpty()) return
+
+        // Each emission republishes a fresh copy of loadedTracks so the list is redrawn.
+        observeOfflineDisposable = executeObservable(
+            saveOfflineInteractor.observeTracksOfflineStatus(loadedTracks),
+            { tracksDataInternal.value = loadedTracks.toList() }
+        )
+    }
+
+    private fun removeOfflineObserver() {
+        observeOfflineDisposable?.dispose()
+        observeOfflineDisposable = null
     }
 
     fun onBackClicked() {
@@ -215,10 +246,7 @@
 
         executeObservable(
             favoriteInteractor.observeDeleted(),
-            { _: Boolean ->
-                clearCurrent()
-                loadFirstPage()
-            }
+            { _: Boolean -> reloadFavorites() }
         )
     }
 
@@ -290,10 +318,7 @@
         confirmDeleteDialogDataInternal.value = null
         executeCompletable(
             favoritesPageInteractor.removeSelected(),
-            {
-                clearCurrent()
-                loadFirstPage()
-            }
+            { reloadFavorites() }
         )
     }
 
